The increase calculator only works in one direction. The user enters a quantity and a percentage and sees the increased value. Often the question is the reverse: "what percentage takes 200 to 230?" Today the user can type into the result field, but nothing happens, and the number is overwritten as soon as either input changes.

Typing a target value into the result field should fill in the percentage needed to reach it from the current quantity, and show the same explanatory sentence. The forward calculation must keep behaving exactly as it does now.

Today `onCreate` builds one `TextWatcher` and attaches it to `etQuantityValue` and `etPercentageToIncrease`. Its `onTextChanged` calls `calculatePercentage`. That method reads both fields and, when both pass `Strings.isNumber`, writes the rounded increased value into `etIncreasedValue` and a sentence into `tvCalculatedStatement`. When either fails, it clears the result and hides the sentence. The result field itself is deliberately left without a watcher, and the comment above its lookup says so: writing the result must not start another calculation.

That is the whole reason the reverse direction is missing. `etIncreasedValue` is an `EditText`, so the user can probably type into it, but nothing listens. Whatever is typed sits there, unexplained, until the next edit to quantity or percentage replaces it. The data needed to answer the reverse question is already on screen: the quantity and a target value. Only the arithmetic and the wiring are absent.

The arithmetic is the forward formula turned around. Forward, the added amount is percentage × quantity / 100 and the result is quantity plus that amount. Backward, the difference is result − quantity and the percentage is difference × 100 / quantity. For quantity 200 and a typed result of 230, the difference is 30 and the percentage is 15. I format it as 15.00, to match the two decimals the forward path already uses, and write it into `etPercentageToIncrease`. The statement then reads "15.00 % of 200 is 30.00". The forward path for the same numbers, entered the other way, still shows "15 % of 200 is 30.00" and 230.00 in the result. It echoes the raw percentage text, and I leave that untouched.

The real difficulty is feedback loops. Once the result field has a watcher, the forward calculation writing into `etIncreasedValue` would fire the reverse calculation. The reverse calculation writing into `etPercentageToIncrease` would fire the forward one, which rewrites the result field while the user is still typing into it and resets the cursor. I considered comparing the new text against the old to break the cycle. That is fragile, because 230 typed by the user and 230.00 written back are different strings, so the loop would run at least one extra round and reformat the user's input.

A single `isUpdating` flag is simpler and exact. Every programmatic write goes through one small helper, `setTextSilently`. It sets the flag, calls `setText` and clears the flag. Both watchers check the flag in `onTextChanged` and do nothing while it is set. Because `setText` delivers its watcher callbacks synchronously on the UI thread, the flag covers exactly the callbacks caused by our own write and nothing else. Both writes in `calculatePercentage` (the formatted result and the empty string) move to the helper, and so do both writes in the new reverse method.

The existing comment about the result field having no watcher becomes false. I replace it with one that explains the second watcher and the flag. The header comment at the top of the class also describes only the forward recalculation, so it gains a sentence about the reverse one. The shared watcher's own comment, "one watcher serves both inputs", stays true and needs no change.

A locale detail matters more in the reverse direction than in the forward one. `String.format("%.2f", …)` uses the default locale, so on a device set to a comma-decimal language the result field may show 230,00. Forward, that text only goes into an output field and a sentence. Backward, the formatted percentage goes into an input field that `calculatePercentage` later feeds to `Float.parseFloat`, and a comma there would probably fail `Strings.isNumber` and blank the result on the next quantity edit. So the percentage written back uses `Locale.ROOT`, which needs a `java.util.Locale` import. I leave the forward formatting and the difference in the sentence on the default locale, since neither is parsed again and changing them would alter visible text the task does not touch.

A quantity of zero needs a guard. The division would give infinity or NaN, and no percentage turns zero into anything else anyway. I treat a zero quantity like a missing input: the percentage field is cleared and the sentence hidden, mirroring the else branch of the forward method. The same branch handles an empty or non-numeric quantity or result. For example, if the user deletes the result field, the percentage derived from it is cleared as well.

A target below the quantity gives a negative percentage. Quantity 200 and result 150 give −25.00, and the statement "−25.00 % of 200 is −50.00". That is arithmetically correct and describes a decrease honestly. Whether the forward path can later reuse that value depends on whether `Strings.isNumber` accepts a leading minus, which probably still has to be checked. If it does not, the next quantity edit simply clears the result, which is the current behaviour for any unparseable percentage.

The interaction between directions is worth stating plainly. The percentage field remains the driver for the forward calculation. After deriving 15.00 from a typed 230, editing the quantity to 300 recomputes 15.00 × 300 / 100 = 45 and shows 345.00, replacing the typed target. That seems the least surprising rule: the most recently derived value is recomputed from the fields the user just touched, and nothing happens behind their back while they type in the field they are editing.

Nothing a caller relies on changes. `MainActivity` still just starts the activity by class. The class keeps its name, its public overrides and its field names. The existing `assertTwoInputs` check types 200 as the quantity and a percentage, and it should get exactly what it gets now. The forward method computes the same strings, and the result write no longer triggers anything because it passes through the silent helper.

For tests, I want a reverse case beside the forward one. Typing 200 as quantity and 230 as result should leave 15.00 in the percentage field and "15.00 % of 200 is 30.00" visible. A zero quantity with any result should leave the percentage empty and the statement gone. A forward edit after a reverse one should recompute the result from the derived percentage. Typing into the result field must not alter its own text, which pins down that the flag blocks the loop.

The help toggle and the menu handling are unrelated and stay as they are. The work touches the class comment, the imports, one new field, the shared watcher's callback, the result field's setup in `onCreate`, and the tail of `calculatePercentage` together with the two new private methods that follow it.

@@ -2,8 +2,9 @@
  * Turns a quantity and a percentage typed by the user into the increased value, recalculating on
  * every edit. onCreate attaches one shared TextWatcher to both input fields. Each change runs
  * calculatePercentage, which reads both fields, writes the rounded result into the output field,
- * and shows or hides a sentence describing the added amount. A help button shows or hides a help
- * text, using its own label to decide which.
+ * and shows or hides a sentence describing the added amount. Typing into the output field works the
+ * other way round: calculateRequiredPercentage fills in the percentage that turns the quantity into
+ * the typed value. A help button shows or hides a help text, using its own label to decide which.
  */
 package com.lanlevio.percentage.calculation;
 
@@ -22,11 +23,15 @@
 
 import com.lanlevio.util.Strings;
 
+import java.util.Locale;
+
 public class IncreasePercentageActivity extends AppCompatActivity implements View.OnClickListener {
 
     EditText etQuantityValue, etPercentageToIncrease, etIncreasedValue;
     TextView tvCalculatedStatement, tvHelpText;
     Button btHelp;
+    // Set while a calculated value is written into a field, so the watchers ignore that change.
+    boolean isUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calculatePercentage();
+                if (!isUpdating) {
+                    calculatePercentage();
+                }
             }
 
             @Override
@@ -64,9 +71,30 @@
         etQuantityValue.addTextChangedListener(percentageTxWatcher);
         etPercentageToIncrease = findViewById(R.id.etPercentageToIncrease);
         etPercentageToIncrease.addTextChangedListener(percentageTxWatcher);
-        // The result field gets no watcher, so writing the result into it does not start another
-        // calculation.
+        // The result field has its own watcher: typing a target value there works out the
+        // percentage needed to reach it. Both watchers skip changes made while isUpdating is set,
+        // so writing a calculated value into one field does not start the other calculation.
+        TextWatcher increasedTxWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isUpdating) {
+                    calculateRequiredPercentage();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+
         etIncreasedValue = findViewById(R.id.etIncreasedValue);
+        etIncreasedValue.addTextChangedListener(increasedTxWatcher);
         tvCalculatedStatement = findViewById(R.id.tvCalculatedStatement);
         tvHelpText = findViewById(R.id.tvHelpText);
 
@@ -98,15 +126,56 @@
             // the result field and "15 % of 200 is 30.00" in the statement.
             float percentage =  (Float.parseFloat(percentageToIncrease) * Float.parseFloat(totalValue)) / 100;
             String increased = String.format("%.2f", Float.parseFloat(totalValue) + percentage);
-            etIncreasedValue.setText(increased);
+            setTextSilently(etIncreasedValue, increased);
 
             tvCalculatedStatement.setVisibility(View.VISIBLE);
             tvCalculatedStatement.setText(percentageToIncrease + " % of " + totalValue + " is " + String.format("%.2f", percentage));
 
         } else {
-            etIncreasedValue.setText("");
+            setTextSilently(etIncreasedValue, "");
             tvCalculatedStatement.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works backwards from a value typed into the result field: finds the percentage that turns
+     * the quantity into that value and writes it into the percentage field.
+     */
+    private void calculateRequiredPercentage() {
+        String totalValue = etQuantityValue.getText().toString();
+        String increasedValue = etIncreasedValue.getText().toString();
+        // A zero quantity cannot be increased to anything else by a percentage, so it is treated
+        // like a missing input.
+        if (Strings.isNumber(totalValue) && Strings.isNumber(increasedValue)
+                && Float.parseFloat(totalValue) != 0) {
+            // Example: quantity 200 and result 230 give (230 - 200) * 100 / 200 = 15, shown as
+            // 15.00 in the percentage field and "15.00 % of 200 is 30.00" in the statement.
+            float quantity = Float.parseFloat(totalValue);
+            float difference = Float.parseFloat(increasedValue) - quantity;
+            // Locale.ROOT keeps a dot as the decimal separator, so the percentage field can still
+            // be parsed when the quantity is edited later.
+            String percentageToIncrease = String.format(Locale.ROOT, "%.2f", (difference * 100) / quantity);
+            setTextSilently(etPercentageToIncrease, percentageToIncrease);
+
+            tvCalculatedStatement.setVisibility(View.VISIBLE);
+            tvCalculatedStatement.setText(percentageToIncrease + " % of " + totalValue + " is " + String.format("%.2f", difference));
+
+        } else {
+            setTextSilently(etPercentageToIncrease, "");
+            tvCalculatedStatement.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a calculated value into a field without letting either watcher react to it.
+     *
+     * @param field Field to write into
+     * @param text  Text to show in the field
+     */
+    private void setTextSilently(EditText field, String text) {
+        isUpdating = true;
+        field.setText(text);
+        isUpdating = false;
     }
 
     @Override
